When an own text or voice message fails to send, the chat shows it as failed, and that is final. Nothing lets the user send it again: tapping the row does nothing. A failed row loaded from storage never goes out either. The chat screen also has no way to retry failed messages, for example once the connection is back. A voice clip whose upload succeeded but whose send failed would have to be uploaded all over again. Failed own messages should be resendable by tapping them or on the screen's request, without duplicate sends or needless re-uploads.

Today an own text or voice row is sent from onBindViewHolder through sendPending. That method goes on only when the row's state is IM_STATUS_SENDING, it has a local id, and mSending.add accepts that id. The result comes back through sendResponse or the upload callbacks into setSendState. That method sets the state on the in-memory row and on the stored row, then calls notifyItemChanged on the row's position. The local id is never taken out of mSending, and a failed row (state 4) never becomes pending again. So a failure is permanent for as long as the adapter lives. A failed row read from storage on the next visit is not pending either, so it is never sent. The only thing the user can do is type or record the message again.

I want two ways back in. The first is a tap on an own failed text or voice row. The second is two public methods for the chat screen: resendMessage, which takes a local id, and resendFailedMessages, which retries every failed own row in the list, oldest first. Both end in one private resend. It checks that the row can go out again: state IM_STATUS_SENDFAIL, a non-empty local id, not already in mSending, not from strOtherId, and of type text or audio. It then makes the row pending in memory and in storage, and calls sendPending directly.

I call sendPending directly on purpose, rather than leaving it to the re-bind that notifyItemChanged causes. resendFailedMessages will often reach rows that are scrolled off screen, and RecyclerView does not bind those. They would sit as "sending" in the list until scrolled to. The ordering is still safe: notifyItemChanged only schedules a bind. By the time the row is bound, sendPending has already put the id in mSending, so the bind's own sendPending call stops at add. Storing the pending state also means that if the chat closes mid-send, the stored row is pending. The bind-time send would then pick it up on the next visit, as it does for pending rows today.

For retries to work, mSending has to mean "in flight", not "ever handed over". setSendState therefore removes the local id before anything else. The re-bind that follows still does not send, because the state is 4 or 5, not 3. That makes the old comment about the id staying in mSending false, so I rewrite it. The field's comment and the onBindViewHolder comment change too: a message now goes out at most once per attempt.

Releasing the id creates one danger I have to close. setRefreshDatas replaces every row with new objects, probably copies read from storage. Suppose that happens while a send is in flight. The copy carries state 3, its bind is stopped by mSending, and when the response arrives, mDatas.indexOf(item) finds nothing, so the copy is not touched. Until now that only left a stale "sending" row. With the id released, the copy's next bind would pass every check and send the message a second time.

So the part of setSendState that applies state becomes a separate storeState. It still updates the item and the stored row exactly as before. Instead of indexOf, it walks mDatas and updates every row that is the item itself, or that has the same non-empty local id and is not already marked sent. Each such row gets notifyItemChanged. The "not already sent" condition mirrors the existing rule that the stored row keeps the server's sent state. resend uses storeState as well, so the pending state reaches any copy too. setSendState keeps its toast logic unchanged, including the isDestroyed check and the "msg" key.

Voice clips need one more piece. Today onSuccessUpload builds the RequestIMBean and sends in one go, and nothing keeps the upload result. If the server then answers with a non-zero errCode, a retry would upload the same file again. I move the send into a sendAudio method with the same RequestIMBean arguments and the same sendMMessage_Audio call. I keep each UploadALiResultBean in a map keyed by local id. sendPending looks there first and, when the clip is already uploaded, goes straight to sendAudio. The entry is dropped when the state becomes IM_STATUS_SENT.

An entry for a message that is never resent stays until the adapter goes away. That is one small object per failed clip, which I accept. I do not clear the map in setRefreshDatas, because the same local ids may well come back in the reloaded rows.

I considered putting the retry inside the voice bubble's existing click listener instead of on itemView. That listener plays the clip and reads the adapter position at tap time. A failed own clip is still a local file the user may want to hear, so hijacking play would take that away. The tap therefore goes on holder.itemView through setResendTap. Like setNoticeJump, it is set on every bind and cleared with null otherwise, because recycled views carry old listeners. The bubble probably consumes its own taps, so play still works and a tap beside it resends. For text rows the whole row becomes the target.

The listener calls resend, which checks the row again at tap time. A double tap therefore sends once: the first tap makes the state pending and adds the id, and the second tap fails the check. After the tap, the re-bind sees a pending row and clears the listener.

The edge cases follow from resend's checks. Rows from the other side, notices, gifts and time dividers are never resent, and neither are rows without a local id. A row whose content JSON is malformed fails again right away inside sendPending, with the empty message and so no toast. That is harmless, just unproductive. A text row with null text already throws at content.getText().length(), and I leave that unchanged. resendMessage returns false for an empty id or an unknown id. Otherwise it answers for the first row with that id, like getItemPositionByMsgId does for server ids. resendFailedMessages counts the sends it started, not the ones that succeed.

Take a text row with local id L1 that got a non-zero errCode. Under the present lines it shows state 4, L1 stays in mSending, a tap does nothing, and no call can change that. Under the new lines L1 leaves mSending in setSendState and the row is bound with a resend listener. A tap stores state 3, sendPending adds L1 and calls sendMMessage_Text. An errCode of 0 then stores state 5, removes L1 and sends HANDLER_WHAT_RESPONSE_UPDATE_LASTTIME_FLAG as before.

A voice row whose upload succeeded but whose send failed would call getOssTokenUploadByNetwork("mp3", "im") a second time on a retry built on today's code. Under the new code, the retry finds the stored result and passes the same path and sign to sendMMessage_Audio without uploading.

Tests should pin down several things. A second bind of a pending row sends nothing. A failed row can be resent exactly once per failure. A resend while in flight returns false. A reloaded copy of an in-flight row ends with the sent or failed state and is never sent twice. A voice retry after a failed send skips the upload, while a retry after a failed upload uploads again. resendFailedMessages returns the number of eligible rows and leaves other rows alone. The class and file comments change to describe the resend path, and every public method callers use today keeps its signature and behaviour.

@@ -5,8 +5,10 @@
  * reports exactly the changed range to the RecyclerView. Binding an own text or voice row also
  * calls sendPending, which sends the message or uploads the clip first. The send's result comes
  * back through sendResponse or the upload callbacks into setSendState, which updates the in-memory
- * row and the stored row, then re-binds the row. The two handlers and strOtherId are set from
- * outside; until a handler is set, messages meant for it are dropped.
+ * row, any fresh copy of it in the list and the stored row, then re-binds the row. A failed own
+ * row goes out again through resend, from a tap on it or from resendMessage and
+ * resendFailedMessages; a clip whose upload went through is not uploaded again. The two handlers
+ * and strOtherId are set from outside; until a handler is set, messages meant for it are dropped.
  */
 package com.priviren.fragment.im;
 
@@ -52,16 +54,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of one chat, oldest first: each message in the holder of its type and side, time
  * dividers between them. An own text or voice message that is still pending (state 3) is sent to
- * the server when it is shown, once; it then shows as sent (5) or failed (4). Taps go to the chat
- * screen's handlers: a voice clip to play (2002 own, 2003 the other's), a toast (2001), a newer
- * row to read (2000), and a notice's subject to open (4001).
+ * the server when it is shown, once per attempt; it then shows as sent (5) or failed (4). A failed
+ * one is pending again, and sent, when its row is tapped or the screen asks for a resend. Other
+ * taps go to the chat screen's handlers: a voice clip to play (2002 own, 2003 the other's), a
+ * toast (2001), a newer row to read (2000), and a notice's subject to open (4001).
  */
 public class IMRefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -100,8 +105,14 @@
      * the matching notify call keeps the RecyclerView in step.
      */
     private final List<IMMessageDetails> mDatas = new ArrayList<IMMessageDetails>();
-    // Local ids of the own messages handed to the server from here
+    // Local ids of the own messages whose send is under way from here; an id leaves when its send
+    // ends, so a failed message can go out again
     private final Set<String> mSending = new HashSet<String>();
+    /**
+     * Uploads of own voice clips whose message has not been sent yet, by local id, so that a
+     * resend after a failed send does not upload the same clip again.
+     */
+    private final Map<String, UploadALiResultBean> mUploaded = new HashMap<String, UploadALiResultBean>();
     /**
      * Gets play, toast and refresh-time messages from sendToHandler; while null, they are dropped.
      */
@@ -258,8 +269,9 @@
         final IMMessageDetails item = mDatas.get(position);
         if (holder instanceof MeCommonViewHolder) {
             ((MeCommonViewHolder) holder).setItemData(item);
+            setResendTap(holder.itemView, item);
             // Rows are bound again on scroll and after notifyItemChanged, so sendPending itself
-            // makes sure a message goes out at most once.
+            // makes sure a message goes out at most once per attempt.
             sendPending(item);
         } else if (holder instanceof OtherCommonViewHolder) {
             ((OtherCommonViewHolder) holder).setItemData(item);
@@ -274,6 +286,8 @@
                     sendToHandler(mIMMsgHandler, IMDetailsFragment.HANDLER_WHAT_PLAY_RECORD_ME_FLAG, bundle, null);
                 }
             });
+            // The clip itself still plays when tapped; a tap elsewhere on a failed row resends it.
+            setResendTap(holder.itemView, item);
             sendPending(item);
         } else if (holder instanceof OtherSoundViewHolder) {
             ((OtherSoundViewHolder) holder).setItemData(item, new View.OnClickListener() {
@@ -357,6 +371,25 @@
         });
     }
 
+    /**
+     * A tap on an own failed text or voice row sends it again. Set on every bind, like a notice's
+     * jump, so a recycled view drops a listener it no longer needs.
+     */
+    private void setResendTap(View view, final IMMessageDetails item) {
+        if (!isResendable(item)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, so a second tap while the send is under way does
+                // nothing.
+                resend(item);
+            }
+        });
+    }
+
     private static void sendToHandler(Handler handler, int what, Bundle bundle, Object obj) {
         if (handler != null) {
             // Bundle and obj are both optional; a null bundle leaves the message's data unset.
@@ -371,13 +404,67 @@
     // ---- sending ----
 
     /**
-     * Sends an own pending text or voice message to the server, once: a voice clip is uploaded
-     * first and sent with where it went.
+     * Sends an own failed text or voice message again. False when no row has that local id, or
+     * when the first row with it cannot go out again: it is not own text or voice, not failed, or
+     * its send is already under way.
+     */
+    public boolean resendMessage(String localMsgId) {
+        if (TextUtils.isEmpty(localMsgId)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (localMsgId.equals(mDatas.get(i).getLocalMsgId())) {
+                return resend(mDatas.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every own failed text or voice message in the list again, oldest first, and returns
+     * how many sends were started.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (resend(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only own text and voice rows that failed, have a local id and are not being sent now.
+     */
+    private boolean isResendable(IMMessageDetails item) {
+        return item.getState() == IMBean.IM_STATUS_SENDFAIL && !TextUtils.isEmpty(item.getLocalMsgId())
+                && !mSending.contains(item.getLocalMsgId()) && !strOtherId.equals(item.getFromUserId())
+                && (IMBean.IM_TYPE_TEXT_CONTENT.equals(item.getMsgType())
+                || IMBean.IM_TYPE_AUDIO_CONTENT.equals(item.getMsgType()));
+    }
+
+    private boolean resend(IMMessageDetails item) {
+        if (!isResendable(item)) {
+            return false;
+        }
+        // Pending again in memory and in storage, so the row shows as sending; a chat closed
+        // before the send ends finds it pending and sends it when it is shown again.
+        storeState(item, IMBean.IM_STATUS_SENDING);
+        // Sent here rather than left to the re-bind, because a row off screen is not bound. The
+        // re-bind that storeState asks for comes later, when the id is already in mSending.
+        sendPending(item);
+        return true;
+    }
+
+    /**
+     * Sends an own pending text or voice message to the server, once per attempt: a voice clip is
+     * uploaded first, unless an earlier attempt already uploaded it, and sent with where it went.
      */
     private void sendPending(final IMMessageDetails item) {
         // Goes on only when the row is still pending and has a local id that mSending did not
         // already hold. Since add returns false on a repeat, a second bind of the same message
-        // stops here.
+        // stops here while its send is under way.
         if (item.getState() != IMBean.IM_STATUS_SENDING || TextUtils.isEmpty(item.getLocalMsgId())
                 || !mSending.add(item.getLocalMsgId())) {
             return;
@@ -395,17 +482,21 @@
             RequestIMBean bean = new RequestIMBean(content.getText(), "", "", content.getText().length());
             IMPresent.getInstance().sendMMessage_Text(sendResponse(item), item.getToUserId(), item.getLocalMsgId(), bean);
         } else {
+            UploadALiResultBean uploaded = mUploaded.get(item.getLocalMsgId());
+            if (uploaded != null) {
+                // The clip went up in an earlier attempt whose send then failed; only the send is
+                // repeated.
+                sendAudio(item, content, uploaded);
+                return;
+            }
             // The cast needs mContext to be an Activity.
             OssTokenAndUploadUtils upload = new OssTokenAndUploadUtils((Activity) mContext, new UpLoadInterface() {
                 @Override
                 public void onSuccessUpload(UploadALiResultBean obj) {
-                    // The server gets the uploaded file's path and sign, the local path, and the
-                    // length in seconds.
-                    RequestIMBean bean = new RequestIMBean("", obj.getmOssTokenResult().getFileInfo().getPath(),
-                            content.getLocalpath(), obj.getmOssTokenResult().getFileInfo().getSign(), parseLength(content.getLength()));
-                    // Both kinds share sendResponse, so text and voice end in setSendState the
-                    // same way.
-                    IMPresent.getInstance().sendMMessage_Audio(sendResponse(item), item.getToUserId(), item.getLocalMsgId(), bean);
+                    // Kept until the message is sent, so a resend after a failed send skips the
+                    // upload.
+                    mUploaded.put(item.getLocalMsgId(), obj);
+                    sendAudio(item, content, obj);
                 }
 
                 @Override
@@ -428,6 +519,15 @@
             upload.setStrUploadPath(content.getLocalpath());
             upload.getOssTokenUploadByNetwork("mp3", "im");
         }
+    }
+
+    private void sendAudio(IMMessageDetails item, ContentBean content, UploadALiResultBean obj) {
+        // The server gets the uploaded file's path and sign, the local path, and the length in
+        // seconds.
+        RequestIMBean bean = new RequestIMBean("", obj.getmOssTokenResult().getFileInfo().getPath(),
+                content.getLocalpath(), obj.getmOssTokenResult().getFileInfo().getSign(), parseLength(content.getLength()));
+        // Both kinds share sendResponse, so text and voice end in setSendState the same way.
+        IMPresent.getInstance().sendMMessage_Audio(sendResponse(item), item.getToUserId(), item.getLocalMsgId(), bean);
     }
 
     /**
@@ -460,10 +560,11 @@
     }
 
     /**
-     * The stored row takes the state too, unless the server's copy already marked it sent (the
-     * row then has the server's id).
-     */
-    private void setSendState(IMMessageDetails item, int state, String msg) {
+     * Puts the state on the row, on any fresh copy of it in the list and on the stored row, then
+     * re-binds what changed. The stored row takes the state unless the server's copy already
+     * marked it sent (the row then has the server's id).
+     */
+    private void storeState(IMMessageDetails item, int state) {
         // The in-memory row changes first, so the re-bind below shows the new state.
         item.setState(state);
         IMMessageDetailsDBManager db = IMMessageDetailsDBManager.getInstance(HostApplication.getAppContext());
@@ -473,14 +574,34 @@
             stored.setState(state);
             db.updateEntryByKey(stored);
         }
-        // -1 when the row has left the list, for example after setRefreshDatas; nothing is redrawn
-        // then.
-        int position = mDatas.indexOf(item);
-        if (position >= 0) {
-            // The re-bind shows the new state. It does not send again, because the state is no
-            // longer pending and the id stays in mSending.
-            notifyItemChanged(position);
-        }
+        String localId = item.getLocalMsgId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            IMMessageDetails row = mDatas.get(i);
+            // After setRefreshDatas the list may hold a fresh copy instead of item. It takes the
+            // state too, or it would still look pending and, with its id out of mSending, go out a
+            // second time on its next bind. A copy already shown as sent keeps that state.
+            boolean copy = row != item && !TextUtils.isEmpty(localId) && localId.equals(row.getLocalMsgId())
+                    && row.getState() != IMBean.IM_STATUS_SENT;
+            if (row == item || copy) {
+                row.setState(state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a send attempt: the row takes the state through storeState, and a non-empty msg is
+     * toasted.
+     */
+    private void setSendState(IMMessageDetails item, int state, String msg) {
+        // The attempt is over, so a failed row may be sent again; the re-bind that storeState asks
+        // for still does not send, because the state is no longer pending.
+        mSending.remove(item.getLocalMsgId());
+        if (state == IMBean.IM_STATUS_SENT) {
+            // A sent clip is never uploaded or sent again.
+            mUploaded.remove(item.getLocalMsgId());
+        }
+        storeState(item, state);
         // A send that ends after the chat closed tells no one.
         if (!TextUtils.isEmpty(msg) && !((Activity) mContext).isDestroyed()) {
             // The text goes under the key "msg".
